The selection list only shows whichever entry matches the initial value, and tapping a row never moves that highlight. A caller that wants the tapped row to look selected has to change the shared value and refresh the whole list itself. Add an opt-in option so a tap highlights the tapped entry straight away. Existing callers must behave exactly as they do now.

Today the adapter compares each entry with `initValue.toString()` when it binds a row. A match gets the blue icon and blue text; every other entry gets the gray icon and black text. The click handler only forwards `position` and the view to `listener.onItemClick`. Nothing in the adapter ever writes to `initValue`, so a tap leaves the old highlight in place. The buffer is the caller's own object, so a caller can move the highlight. To do that it must clear and refill the buffer and then call a notify method on the adapter. Every dialog that wants tap feedback would repeat that same code.

I want to add a boolean option, off by default, with a `setSelectOnClick` setter. A private `selectPosition` helper does the work. It reads the old value and the tapped entry. If they are equal it returns early. Otherwise it rewrites the shared `initValue` in place with `setLength(0)` and `append`, then calls `notifyItemChanged` for every position whose entry equals either the old or the new value. I rewrite the buffer in place and do not replace the reference because callers hold that same object. The dialog that builds the adapter passes its own `initValue`, so after a tap the caller's buffer already holds the chosen entry. A caller would notice this once it turns the option on. I refresh only the affected rows rather than calling `notifyDataSetChanged`, so one tap does not rebind the whole list. Checking each row against both values also covers the duplicate case: the bind code highlights every entry equal to the value, so all matching rows must be refreshed.

In the bind code, the handler used to be attached only when `listener != null`. It now has to be attached when either the listener or the option is set, so select-on-tap works even without a listener. Inside the handler, the selection runs first and the listener call follows, still guarded by its own null check. That way a listener reading the shared buffer already sees the new value. Both checks still happen at bind time, as the listener check did before. The option must therefore be set before rows are bound, and I update the comment above the block to say so. The handler keeps using the `position` captured at this bind, as it does today.

Take the list A, B, C with `initValue` "B". With the option off, tapping position 2 calls the listener with 2, and B stays blue. With it on, the buffer becomes "C", positions 1 and 2 are rebound, and C turns blue while B turns gray. The listener is then called with 2. Tapping B again finds "B" equal to itself and changes nothing. For the list A, A, B with "B", tapping position 0 refreshes positions 0, 1 and 2, and both A rows become blue.

A test should check these things. With the option off, a tap leaves the buffer unchanged. With it on, the buffer holds the tapped entry and the listener sees the updated value. A handler exists when only the option is set and no listener is.

@@ -42,6 +42,32 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping a row writes its entry into the caller's initValue buffer and moves the
+     * highlight to it before the listener is called. Off by default.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void selectPosition(int position){
+        String oldValue = initValue.toString();
+        String newValue = list.get(position);
+        if (newValue.equals(oldValue)){
+            return;
+        }
+        initValue.setLength(0);
+        initValue.append(newValue);
+        for (int i = 0; i < list.size(); i++){
+            String str = list.get(i);
+            if (str.equals(oldValue) || str.equals(newValue)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //初始值
     private StringBuffer initValue = new StringBuffer();
 
@@ -75,13 +101,19 @@
             holder.tvContent.setText(str);
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.mzt_login_text_black_color));
         }
-        // The listener is checked at bind time, so it must be set before rows are bound; rows
-        // bound earlier get no click handler. The handler keeps the position value from this bind.
-        if (listener != null){
+        // The listener and the select-on-tap option are checked at bind time, so they must be set
+        // before rows are bound; rows bound earlier get no click handler. The handler keeps the
+        // position value from this bind and moves the highlight before calling the listener.
+        if (listener != null || selectOnClick){
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position,v);
+                    if (selectOnClick){
+                        selectPosition(position);
+                    }
+                    if (listener != null){
+                        listener.onItemClick(position,v);
+                    }
                 }
             });
         }
